Moving the course list to a given content number always animates, so a distant target makes the user watch every entry in between pass by. Let callers ask for an immediate jump instead, without leaving the presenter marked as scrolling. Existing calls keep the animated behaviour.

scrollToItemNumber finds the entry with itemType 103 whose itemNumberIndex equals the requested number, sets scrolling to true and calls smoothScrollToPosition with that entry's itemTotalIndex. There is no other mode. Animation suits a short move, but for a distant target, such as returning to a saved place in a long list, it only delays the user. The caller cannot easily work around this, because the translation from content number to adapter position happens inside this method.

I add a trailing smooth parameter that defaults to true, rather than a second method, because the lookup is the same and only the final step differs. ArtBoxLevel2StageFragment already calls this method from Kotlin, so its call compiles as it stands and still gets the animation. For the jump I use scrollToPosition on the RecyclerView itself rather than on its layoutManager, since the RecyclerView version first stops any scroll in progress. An earlier animation therefore cannot compete with the jump.

The scrolling flag needs care. The method sets it and never clears it, so a scroll listener in the fragment probably resets it when the list becomes idle. A jump from an idle list causes no scroll state change, so setting the flag there could leave it true indefinitely. The jump therefore leaves scrolling untouched. If a smooth scroll is under way, stopping it moves the list to idle, and the listener should then clear the flag as usual; that is worth checking in the fragment.

Suppose itemNumber is 30 and the matching entry has itemTotalIndex 33. Today scrolling becomes true and the list animates to position 33, and a call without the new argument still does exactly that. With smooth set to false, the list goes to position 33 on its next layout and an idle presenter keeps scrolling at false. A number that matches no entry does nothing in either mode. A test should pin down the flag and the target position for both modes, plus the unmatched number.

@@ -354,11 +354,13 @@
 
     /**
      * 滚动内容列表
+     * smooth为true时平滑滚动到指定内容，为false时直接跳转，不播放滚动动画
      */
     fun scrollToItemNumber(
         courseAdapter: ArtBoxLevel2CourseListAdapter,
         itemNumber: Int,
-        rvContent: RecyclerView
+        rvContent: RecyclerView,
+        smooth: Boolean = true
     ) {
         // Matches by content number and scrolls to the stored adapter position; nothing happens if
         // no entry matches.
@@ -366,9 +368,16 @@
             it.itemType == 103 && it.itemNumberIndex == itemNumber
         }
         temp?.let {
-            // Set before scrolling starts; this method never clears it.
-            scrolling = true
-            rvContent.layoutManager?.smoothScrollToPosition(rvContent, RecyclerView.State(), it.itemTotalIndex)
+            if (smooth) {
+                // Set before scrolling starts; this method never clears it.
+                scrolling = true
+                rvContent.layoutManager?.smoothScrollToPosition(rvContent, RecyclerView.State(), it.itemTotalIndex)
+            } else {
+                // A jump from an idle list causes no scroll state change that could end the
+                // scrolling state, so the flag is left as it is. RecyclerView.scrollToPosition
+                // also stops a smooth scroll that is still running.
+                rvContent.scrollToPosition(it.itemTotalIndex)
+            }
         }
     }
 
